Every uncached photo request in the photo fetcher starts a brand-new thread of its own. When the pager asks for several pages quickly, there is no limit on how many downloads and decodes of full-size images run at once. Nothing reuses the threads, and the nested anonymous classes make the display path hard to follow. Loading should run on a small bounded pool of worker threads that end when idle. Extra requests should wait their turn in order, and every visible result stays as it is now.

Today `displayImage` handles a memory-cache hit directly. On a miss it sets the placeholder, shows the progress bar and then runs `new Thread() { ... }.start()`. Inside that thread body a second anonymous `Runnable` is built and passed to `activity.runOnUiThread`. So every miss costs one fresh platform thread. That thread may open a URL connection and write a cache file, decodes a bitmap, and then it dies.

This is the old "spawn a thread per job" idiom, and it has two weaknesses. The first is that there is no bound. If ten pages of the pager are bound in a short time, ten threads each open a connection and later each allocate a decoded full-size bitmap, all at the same moment. Decoding photos is the most memory-hungry thing this class does, so unbounded parallel decodes are exactly where pressure builds. The second weakness is readability. The work and the UI hand-off sit two anonymous classes deep inside a method that also does the cache lookup. They capture six final locals, and the important tag check is buried at the third level of nesting.

The clearer idiom is a thread pool owned by the fetcher, with the work given to it as a small named task. I plan to create a `ThreadPoolExecutor` in the constructor with the same core and maximum size, five threads, fed by an unbounded `LinkedBlockingQueue`. I will call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive. With that setting, threads that have been idle that long end, and the pool takes no resources while nobody is loading photos.

I want idle threads to end because one usage builds a `PhotoFetcher` in an activity only to call `clearCache`. The adapter also builds its own fetcher. `Executors.newFixedThreadPool` would also create threads lazily, but its core threads never time out. Each fetcher that ever loaded a photo would then keep up to five idle threads alive for the life of the process. Building the executor directly costs one extra line and avoids that. A fetcher that never calls `displayImage` starts no threads at all, because a `ThreadPoolExecutor` only creates workers when tasks arrive.

For the task itself I am introducing two private inner classes. The first is `PhotoLoader`, which holds the url, view, progress bar and requested size, calls `fetchBitmap` and posts the result. The second is `BitmapDisplayer`, which runs on the UI thread and does exactly what the anonymous runnable does now. It checks `url.equals(imageView.getTag())`. Only when that is true does it set the bitmap (when it is not null) and hide the progress bar.

I keep both classes non-static inner classes so they can reach `activity` and `fetchBitmap` without passing the fetcher around. They live no longer than the anonymous classes did, so this creates no new lifetime issue. I also keep anonymous-class-style Java rather than lambdas, to match the rest of the file. The display method shrinks to the cache check, the placeholder, the progress bar and a single `executor.execute(...)` call.

I use `execute` and not `submit` on purpose. `submit` would wrap the task in a `Future` and silently swallow anything thrown out of `run`. With `execute`, an error that escapes `fetchBitmap` reaches the worker thread's uncaught-exception handler. That is where it goes today with the raw thread, so failure behaviour does not quietly change. An example is an `OutOfMemoryError` from decoding, since `fetchBitmap` only catches `Exception`. `fetchBitmap` and `decodeSampled` themselves are not touched. The disk and memory caching, the deletion of the file on any exception, and the subsampling loop all stay exactly as they are.

The one behaviour a caller can notice is scheduling. Take ten quick calls for ten different uncached urls. Under the present lines, ten threads start immediately and all ten downloads proceed in parallel. Under the new lines, five tasks run. The other five wait in the queue in submission order, and each starts as soon as a worker finishes its current photo. Each view still gets its placeholder and visible progress bar at once, because that happens on the calling thread before the task is queued. After all ten finish and nothing new arrives for 30 seconds, the five workers exit. A memory-cache hit behaves identically in both versions. It sets the bitmap, hides the progress bar and queues nothing.

A subtle case is a view that is recycled while its request is still queued. The present code has the same situation with threads that are still downloading. The tag check on the UI thread already guards it, so a stale result never lands on a view that now shows another url. I am deliberately not adding an early skip of stale queued work. That would change which urls end up in the disk and memory caches, and the task asks for the same results, only scheduled more sensibly. `clearCache` also stays as it is. It has no reason to stop the pool, and a task that is already running will simply repopulate the caches, as a running thread would today.

The file header comment says "a new thread downloads the url", which will become false, so I am rewording it. It will say that a task is queued on the fetcher's thread pool, that at most five run at once, and that idle threads end. The class Javadoc only says photos load "on a background thread", which remains true of a pool thread, so it can stay. The new imports are `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`, all from the standard library. The pool size and keep-alive go into named constants next to the fields instead of bare numbers in the constructor.

The public surface does not change. The constructor signature, `displayImage` with its six parameters and `clearCache` all stay the same. The adapter's call with `R.drawable.transparent_img`, the image view, the progress bar, height and width compiles and behaves as before apart from queuing. The details activity's construct-then-clear usage is unaffected and starts no threads.

A test should pin down several things. With more than five simultaneous misses, no more than five `fetchBitmap` calls overlap. Queued requests still complete, and each view whose tag matches ends up with its bitmap and a hidden progress bar. A view whose tag changes before its task finishes keeps its progress bar state untouched. Finally, after the keep-alive passes with no work, the pool's thread count falls back to zero.

@@ -1,8 +1,10 @@
 /*
  * Shows a remote photo in an ImageView. A memory-cache hit is set at once. Otherwise the view gets
- * a placeholder and a visible progress bar, and a new thread downloads the url into its cache file
- * if the file is absent, decodes it subsampled toward the requested size and stores the bitmap in
- * the memory cache. The result is posted to the activity's UI thread. Both caches are shared by
+ * a placeholder and a visible progress bar, and a task queued on the fetcher's thread pool
+ * downloads the url into its cache file if the file is absent, decodes it subsampled toward the
+ * requested size and stores the bitmap in the memory cache. The pool runs at most five tasks at
+ * once, later ones wait in order, and threads idle for 30 seconds end. The result is posted to
+ * the activity's UI thread. Both caches are shared by
  * every call on one fetcher, and clearCache empties both.
  */
 package com.veldemex.itclimited.photogallery;
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads full-size photos on a background thread, kept on disk in ImageFileCache and in memory in
@@ -32,9 +37,16 @@
 	private BitmapMemoryCache memoryCache = new BitmapMemoryCache();
 	private ImageFileCache fileCache;
 
+	private static final int LOADER_THREADS = 5;
+	private static final long LOADER_IDLE_SECONDS = 30;
+	private final ThreadPoolExecutor executor;
+
 	public PhotoFetcher(Activity activity) {
 		this.activity = activity;
 		fileCache = new ImageFileCache(activity);
+		executor = new ThreadPoolExecutor(LOADER_THREADS, LOADER_THREADS, LOADER_IDLE_SECONDS,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
 	}
 
 	public void displayImage(final String url, int placeholderResId, final ImageView imageView,
@@ -47,26 +59,7 @@
 		}
 		imageView.setImageResource(placeholderResId);
 		progressBar.setVisibility(View.VISIBLE);
-		new Thread() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = fetchBitmap(url, height, width);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The view may have been given another url meanwhile.
-						if (url.equals(imageView.getTag())) {
-							// A failed fetch leaves the placeholder in place but still hides the
-							// progress bar, and only for a view whose tag still equals url.
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
-							progressBar.setVisibility(View.GONE);
-						}
-					}
-				});
-			}
-		}.start();
+		executor.execute(new PhotoLoader(url, imageView, progressBar, height, width));
 	}
 
 	private Bitmap fetchBitmap(String url, int height, int width) {
@@ -117,4 +110,55 @@
 		memoryCache.clear();
 		fileCache.clear();
 	}
+
+	/**
+	 * Fetches one url on a pool thread and posts the result to the activity's UI thread.
+	 */
+	private class PhotoLoader implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final ProgressBar progressBar;
+		private final int height;
+		private final int width;
+
+		PhotoLoader(String url, ImageView imageView, ProgressBar progressBar, int height, int width) {
+			this.url = url;
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.height = height;
+			this.width = width;
+		}
+
+		@Override
+		public void run() {
+			Bitmap bitmap = fetchBitmap(url, height, width);
+			activity.runOnUiThread(new BitmapDisplayer(bitmap, this));
+		}
+	}
+
+	/**
+	 * Shows a fetched bitmap on the UI thread.
+	 */
+	private class BitmapDisplayer implements Runnable {
+		private final Bitmap bitmap;
+		private final PhotoLoader loader;
+
+		BitmapDisplayer(Bitmap bitmap, PhotoLoader loader) {
+			this.bitmap = bitmap;
+			this.loader = loader;
+		}
+
+		@Override
+		public void run() {
+			// The view may have been given another url meanwhile.
+			if (loader.url.equals(loader.imageView.getTag())) {
+				// A failed fetch leaves the placeholder in place but still hides the
+				// progress bar, and only for a view whose tag still equals url.
+				if (bitmap != null) {
+					loader.imageView.setImageBitmap(bitmap);
+				}
+				loader.progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
 }
